Looking up a 開講単位 by cyokkrcd and cytanicd always hands back an HCytni, even when the master has no such row, so a caller cannot tell an unknown code from a registered one. Callers of the implementation class need a direct yes/no answer on whether a code pair is registered, at no extra query cost. Existing lookups must keep returning what they return today.

getHCytni fetches the map for the cyokkrcd, returns the held entity when the map contains the cytanicd, and otherwise ends at a plain new HCytni. That suits screens that only print a value, since nobody has to handle a null. The price is that the knowledge of whether the row exists, which containsKey has right there, is thrown away before the method returns. A caller that validates an entered code is left inspecting the entity's fields and guessing.

Suppose the rows for "1" carry the codes "01" and "02". Today getHCytni("1", "01") gives the entity from the cached map and getHCytni("1", "99") gives a blank HCytni, with nothing in the signature or the result type marking the difference. With the new method, existsHCytni("1", "01") is true and existsHCytni("1", "99") is false, while both getHCytni calls still give exactly what they give now.

Returning null or throwing from getHCytni for an unknown code would also expose the difference, but it would break every caller that relies on always getting an object. Comparing getCytanicd() of the result with the requested code would probably work, yet it makes each caller depend on what a blank entity happens to contain. Walking the list from getHCytniList is possible too, but it copies all the values to answer a question the map answers by key. So I prefer a separate boolean method that asks the same map through getHCytniListUsingCache. It then shares whatever has already been loaded for that cyokkrcd, and it cannot drift from the containsKey test that getHCytni itself uses.

The edge cases follow the neighbouring lookup. getHCytni consults the map only when both codes are non-empty, so existsHCytni("1", "") should answer false without loading the rows for "1", and an empty cyokkrcd likewise. A null argument is a caller's mistake rather than an unregistered code, so it is rejected through Assert.notNull instead of quietly becoming false. The method goes on the implementation class without @Override, because the service interface lives in its own file; code holding only the interface type will not reach it until it is declared there. HCytniUtil already creates the implementation under its concrete type, so it can call the method directly.

Two comments need to keep up: the overview at the top, which lists the methods that go through the cached map, and the remark in getHCytni about a missing code falling through to a new entity, which should point to the way of telling the cases apart. A test with a stubbed GknoComAppService should pin down true for a present code, false for an absent one, false with no query for an empty code, and a single query when existsHCytni and getHCytni are called in turn on one thread for the same cyokkrcd. It should also confirm that getHCytni still returns a non-null entity for the absent code.

@@ -2,9 +2,10 @@
  * Looks up HCytni entities by cyokkrcd and cytanicd, loading each cyokkrcd's rows once into a map
  * keyed by cytanicd and answering later lookups from a ThreadLocalCache. The cache's ValueFinder
  * calls findHCytniListMap, which queries GknoComAppService, so setService must be called before
- * any lookup. getCytnamR builds on getHCytni, and both getHCytni and getHCytniList go through
- * getHCytniListUsingCache. The constructor registers the cache with ThreadLocalCacheManager, and
- * finalize takes it out.
+ * any lookup. getCytnamR builds on getHCytni; getHCytni, existsHCytni and getHCytniList all go
+ * through getHCytniListUsingCache. existsHCytni tells a registered code from an unknown one, for
+ * which getHCytni returns a new entity. The constructor registers the cache with
+ * ThreadLocalCacheManager, and finalize takes it out.
  */
 package com.belnonex.campus.domain.gakno.hcytni.app.impl;
 
@@ -94,12 +95,35 @@
         if (StringUtil.notEmpty(cyokkrcd) && StringUtil.notEmpty(cytanicd)) {
             Map<String, HCytni> hcytniMap = getHCytniListUsingCache(cyokkrcd);
             // A code missing from the map falls through to a new entity rather than a null; a
-            // found entity is the instance held in the cached map itself.
+            // found entity is the instance held in the cached map itself. existsHCytni tells the
+            // two cases apart.
             if (hcytniMap.containsKey(cytanicd)) {
                 return hcytniMap.get(cytanicd);
             }
         }
         return new HCytni();
+    }
+
+    /**
+     * 開講区分と開講単位コードに対応する開講単位が存在するかどうかを判定します。<br/>
+     *
+     * getHCytni は該当する開講単位がない場合も新しいHCytni を返すため、<br/>
+     * 存在の有無を確認する場合はこのメソッドを使用してください。<br/>
+     *
+     * @param cyokkrcd 開講区分
+     * @param cytanicd 開講単位コード
+     * @return 存在する場合はtrue、存在しない場合またはいずれかが空文字の場合はfalse
+     * @throws IllegalArgumentException cyokkrcdまたはcytanicdがnullの場合
+     */
+    public boolean existsHCytni(String cyokkrcd, String cytanicd) throws IllegalArgumentException {
+        Assert.notNull(cyokkrcd, "cyokkrcdにnullを指定することはできません");
+        Assert.notNull(cytanicd, "cytanicdにnullを指定することはできません");
+
+        // As in getHCytni, empty codes bypass the cache and the query.
+        if (StringUtil.notEmpty(cyokkrcd) && StringUtil.notEmpty(cytanicd)) {
+            return getHCytniListUsingCache(cyokkrcd).containsKey(cytanicd);
+        }
+        return false;
     }
 
     @Override
